A bank card response carries a code, a message and optional data to the receiver, but the receiver can only ask it for the code and the data. When recognition fails there is no data, so the text saying what went wrong arrives and cannot be read, and the receiving code is left with a bare number. Callers should be able to read the message of any response exactly as the sender set it, including when it is null. The documentation should say what each part is for. Codes, data and the parcel format must stay the same.

BankCardResponse is described as carrying a result code, a message and optional Data across the broadcast. All three are private fields, so what a receiver can use depends on the getters. Today there is getCode and there is getData, and nothing returns message. The sender supplies a text, the class accepts it, and the code that finally holds the response has no accessor for it.

The gap hurts most on failure. The two-argument constructor delegates with null for data, and the header comment says failure responses are built that way. For such a response getData gives null, so the code is the only thing a receiver can get through a getter. Yet the message is where the sender puts the explanation. The network activity, for instance, builds a failure text that includes the response code it got back, and that detail exists nowhere else in the result.

Take a permission failure, which the program creates as BankCardResponse(1099, "权限异常"). Under the present lines getCode returns 1099, getData returns null, and a Kotlin receiver that writes response.message does not compile because the field is private and has no getter. With a getMessage in place, the same receiver gets "权限异常", while getCode still returns 1099 and getData still returns null. For a success built with "识别成功" and a filled Data, the two existing getters answer as before and getMessage returns "识别成功".

I want a plain getter and not a public field. The nested Data does expose public fields, but the response itself keeps its state private and hands it out through methods, so a getter matches its neighbours. It also keeps the message read-only from outside, and Kotlin callers see it as a message property just as they already use code and data. Making receivers keep their own table from code to text is the other route, but it would duplicate wording the sender already chose and would lose any detail put into the text at run time.

The getter returns the field untouched. Both constructors accept whatever string they are given, so a null message is possible, and I do not want to turn it into an empty string or a default phrase. A substitute would hide the difference between a sender that said nothing and one that sent an empty text, and picking a phrase is the job of whoever displays it. The Javadoc therefore says plainly that null can come back, so that callers handle it.

Making the text readable invites a misuse: comparing it to decide what happened. The wording belongs to the sender and may change or include run-time detail, so it is a poor thing to branch on. I want the documentation of getCode and getMessage to draw that line, with the code for decisions and the message for people. The two-argument constructor deserves a comment too, because that is where a sender decides what a failure will say, and it should know the text is the only explanation the receiver gets. The header and class comments should agree with this.

Nothing about the transfer needs to move. The message is already part of what the class carries, so the order of reads and writes stays alone and a response parcelled by an existing sender is still understood. The constructors keep their signatures, and adding a method does not disturb code that builds responses or reads code and data. The one theoretical clash is a subclass that already declares a getMessage with a different return type; that is unlikely, though worth a quick search.

A test should pin the behaviour on both sides of the parcel. I would build a failure with 1099 and "权限异常", write it to a Parcel, rewind, recreate it through CREATOR, and check that getMessage gives the same text, getCode gives 1099 and getData is null. A second case should pass a null message and expect null back, both before and after the round trip, so that nobody later slips in a default. A third, with a filled Data, confirms that message and data are both available on success.

@@ -1,8 +1,9 @@
 /*
  * Carries a bank card result code, message and optional Data across the broadcast as a Parcelable.
- * Failure responses use the two-argument constructor and have null data. The parcel constructor
- * reads fields in the same order writeToParcel writes them, which CREATOR depends on to rebuild
- * the object on the receiving side.
+ * Failure responses use the two-argument constructor and have null data, so the code and the
+ * message are all the receiver can learn from them. The parcel constructor reads fields in the
+ * same order writeToParcel writes them, which CREATOR depends on to rebuild the object on the
+ * receiving side.
  */
 package com.pelnerex.ai.ocr.standard.model;
 
@@ -11,12 +12,22 @@
 
 /**
  * Bank card result, returned in the broadcast extra extra_key_result.
+ * <p>
+ * A receiver decides by {@link #getCode()}, shows or records {@link #getMessage()}, and reads the
+ * recognised card from {@link #getData()} when there is one.
  */
 public class BankCardResponse implements Parcelable {
     private int code;
     private String message;
     private Data data;
 
+    /**
+     * Creates a response without card data, as used for failures.
+     *
+     * @param code    result code
+     * @param message text saying what happened; with no data present it is the only explanation
+     *                the receiver gets
+     */
     public BankCardResponse(int code, String message) {
         this(code, message, null);
     }
@@ -37,10 +48,28 @@
         data = in.readParcelable(Data.class.getClassLoader());
     }
 
+    /**
+     * Result code. Use this, not the message, to decide how to handle the response.
+     */
     public int getCode() {
         return code;
     }
 
+    /**
+     * Text describing the result, exactly as the sender set it. It is meant for people: the wording
+     * may change or contain details of the single failure, so do not compare against it.
+     *
+     * @return the message, or null if the sender gave none
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Recognised card.
+     *
+     * @return the card data, or null if the response carries none, as failure responses do
+     */
     public Data getData() {
         return data;
     }
